When the user has no saved posters, the My Posters screen shows only a blank grid under the banner. Nothing says that nothing has been saved, so an empty screen looks like a list that failed to load. The same happens right after the user deletes their last poster: the grid just goes blank. The screen should show a short centred hint, such as "You have not saved any posters yet", whenever the grid is empty. The hint should go away as soon as there is something to show. Screens with one or more posters must look exactly as they do now.

In onCreate the activity loads the templates of type "USER" from PosterDatabase into `posters` and logs their count. It then puts a three-column GridLayoutManager on `posterList` and sets a PosterAdapter built on that same list. If the query returns nothing, the adapter has no items and the RecyclerView draws nothing. The user sees the back button, the banner and an empty area. No branch in the file handles the zero-poster case, and the log line is the only place the count is used at all.

Deletion reaches the same state. In confirmDelete the "yes" handler removes the row from the database and the entry from `posters`, then calls `adapter.refreshList()`. If that entry was the last one, the grid empties out and the screen looks exactly like one that never loaded. So the hint has to appear in two situations: on the first load with zero posters, and after a deletion that empties the list. It also has to stay hidden whenever the adapter has items.

The obvious fix would be a TextView in the activity's layout, toggled against the grid. This file cannot reach into the layout, though, and building a view in code and putting it into the grid's parent is fragile. I don't know whether that parent is a RelativeLayout, a ConstraintLayout or a LinearLayout. Positioning rules live in layout params of the parent's own type. Sharing the RecyclerView's params with a second child is unsafe in a ConstraintLayout. Copying them into a plain ViewGroup.LayoutParams loses the rules, so the text could end up in a corner or on top of the ad bar. Wrapping the grid in a new FrameLayout would mean moving its id around so that sibling anchors keep working. That is far too much machinery for a hint.

Instead I want a RecyclerView.ItemDecoration that paints the message onto the RecyclerView itself. A decoration's onDraw runs on every draw of the RecyclerView. addItemDecoration also clears the will-not-draw flag, so onDraw is called even with no child views. The message therefore shares the grid's exact bounds with no layout changes. It also needs no new resources and leaves PosterAdapter untouched.

The decoration is a small static nested class, EmptyMessageDecoration. It holds an anti-aliased Paint set to Color.GRAY, a given text size and centre alignment. In onDraw it reads `parent.getAdapter()` and returns at once if the adapter is null or has any items. Otherwise it draws the text at half the width. Vertically it uses half the height, minus half of ascent plus descent, so the glyphs are centred rather than sitting on the midline. I check the adapter's count rather than `posters.size()` because the adapter decides what is actually on screen. Since the adapter was built on the same list, the two should agree.

The text itself is a hard-coded constant, EMPTY_MESSAGE, next to the fields. The file already hard-codes strings such as "USER" and the intent extra keys, so this matches its style. It also avoids touching a resource file. The size is kept as 16 sp in EMPTY_MESSAGE_TEXT_SP. In onCreate it is converted with TypedValue.applyDimension using the display metrics, so it scales with the user's font setting like other text on the screen. The decoration is added right after setAdapter, once the adapter whose count it reads is in place.

In confirmDelete I call `posterList.invalidate()` right after `adapter.refreshList()`. refreshList probably calls notifyDataSetChanged, which asks for a layout pass and normally a draw. But when the item count drops to zero there are no children left to lay out. An explicit invalidate is cheap and guarantees that the decoration's onDraw runs and the hint appears as soon as the last poster is gone. It does no harm when posters remain, because onDraw returns early.

Here is the first example. A user with no saved posters opens the screen. Today the log prints "===0", the adapter reports zero items, and the grid area is blank. With the decoration, onDraw sees a count of 0 and draws "You have not saved any posters yet" in gray at the centre of the RecyclerView. A user with five posters sees the same grid as now, because onDraw returns before touching the canvas.

Here is the second example. A user has two posters and deletes one. `posters` goes from 2 entries to 1, the adapter count is 1, and onDraw returns early, so nothing is drawn. If the user then deletes the remaining one, the list goes from 1 to 0 and the invalidate triggers a redraw. Today the grid would simply turn blank. With the change the hint appears in the same frame.

There are edge cases. If the layout gives the RecyclerView wrap_content height, an empty grid has zero height and the hint would not be visible. The grid probably fills the area under the header, but that is worth checking in the layout. A very long message could overflow a narrow screen, but about thirty characters at 16 sp fits a typical phone width. The decoration keeps no reference to the activity, which is why it is static. It cannot leak the activity after onDestroy, where `instance` is cleared.

Nothing visible to other code changes. The static `instance`, openPosterEditor and confirmDelete keep their signatures and behaviour. PosterAdapter still calls them the same way. The extras handed to PosterActivity are untouched, and so is the ad setup. The class comment at the top describes what the screen shows, so it gains a sentence about the empty-state hint.

A Robolectric test can build the activity with no "USER" templates in the database. It can then assert that the RecyclerView's item decoration count is 1, that the adapter count is 0, and that the decoration draws text when given a canvas. A second case should seed one template, call confirmDelete with position 0, click the dialog's yes button, and confirm that the adapter count drops to 0 while the decoration stays attached.

@@ -4,14 +4,20 @@
  * deletes it after a confirmation dialog. The static instance exposes the live activity from
  * onCreate until onDestroy so other code can call openPosterEditor and confirmDelete. The posters
  * list is the same object the adapter was built with, so a deletion updates the database and that
- * list, then asks the adapter to refresh.
+ * list, then asks the adapter to refresh. While there are no saved posters, either on the first
+ * load or after the last one is deleted, a short hint is drawn in the middle of the grid instead
+ * of leaving it blank.
  */
 package com.example.spc.postermaker.postermaker.newClass;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +56,12 @@
      * Handed to PosterAdapter in onCreate; confirmDelete removes entries from it directly.
      */
     private ArrayList<PosterTemplate> posters=new ArrayList<>();
+
+    /**
+     * Drawn in the middle of the grid while the user has no saved posters.
+     */
+    private static final String EMPTY_MESSAGE = "You have not saved any posters yet";
+    private static final float EMPTY_MESSAGE_TEXT_SP = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,12 @@
         posterList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PosterAdapter(this, posters);
         posterList.setAdapter(adapter);
+
+        // With no saved posters the grid would otherwise be blank, which looks like a failed
+        // load; the decoration draws a hint in its place and draws nothing once there are posters.
+        float messageTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_MESSAGE_TEXT_SP, getResources().getDisplayMetrics());
+        posterList.addItemDecoration(new EmptyMessageDecoration(EMPTY_MESSAGE, messageTextPx));
     }
 
 
@@ -141,6 +159,8 @@
                 PosterDatabase.getInstance(getApplicationContext()).deleteTemplate(posters.get(position).getId());
                 posters.remove(position);
                 adapter.refreshList();
+                // Redraw so the empty hint appears as soon as the last poster is gone.
+                posterList.invalidate();
                 dialog.dismiss();
             }
         });
@@ -152,4 +172,31 @@
         super.onDestroy();
         if (instance == this) instance = null;
     }
+
+    /**
+     * Draws a message centred in the RecyclerView while its adapter has no items, and nothing
+     * otherwise. Being static, it holds no reference to the activity.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String message;
+
+        EmptyMessageDecoration(String message, float textSizePx) {
+            this.message = message;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSizePx);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(message, x, y, paint);
+        }
+    }
 }
